The image ratio of a related news item is only available as the raw text from the JSON, so any screen that wants to size a thumbnail before it loads must turn that text into a number itself and decide what to do when it is missing or malformed. Let callers ask the item for a usable numeric ratio, with a default of their choosing. The raw text must stay available as it is.

The model receives news_image_ratio from the JSON and hands it back untouched: getNewsImageRatio returns the String, and the comment on the field says outright that nothing is computed or parsed here. A ratio is only useful as a number, though, so every consumer has to do its own conversion and invent its own answer for bad input. ResposeKomentar exposes a whole list of these items, so one odd value in a response could probably break a list screen that parses it carelessly.

I want the conversion to live beside the raw getter, as getNewsImageRatioValue(float fallback). Changing the field to a float would be shorter, but it would alter how Gson reads the key and break callers of the existing getter and setter, so the String stays the stored form. Computing on demand also means a later setNewsImageRatio call is reflected immediately, with no second field to keep in step and nothing new in the serialized state. The caller supplies the fallback because the right default depends on the layout, and this class has no basis for picking one.

Nothing here states how the server writes the ratio, so I accept the two ordinary spellings: a plain decimal and two numbers separated by a colon. For the colon form the result is the first number divided by the second. I deliberately do not claim in the comment that this is width over height, since the key does not say so; whoever uses the value still has to check that against the service.

Today an item holding "16:9" gives the caller the text "16:9", and passing that to Float.parseFloat throws NumberFormatException. With the new method the same item gives about 1.78, while "1.5" gives 1.5f. A missing key leaves the String null, which Float.parseFloat would answer with a NullPointerException, so null is checked first and returns the fallback. Empty text, "4:" and "1:2:3" all end in NumberFormatException inside the try and also return the fallback. Division needs separate care, because float arithmetic does not throw: "4:0" yields infinity and "0:0" yields NaN. The final test asks for a value above zero that is not infinite, and NaN fails the first half of it, so neither can reach layout arithmetic. A zero or negative result is rejected the same way.

The field comment has to change too, since it would otherwise deny the parsing that now exists; it should still say that the field holds the raw text. A test should pin "1.5" and "16:9" within a small tolerance, then check that null, empty text, "abc", "0", "-1", "4:0" and "0:0" each return exactly the fallback passed in. It should also confirm that getNewsImageRatio still returns the original text after the numeric call, because existing callers rely on that String.

@@ -39,7 +39,8 @@
     @Expose
     private String newsLabel;
     /**
-     * Kept as the raw String from JSON, and no ratio is computed or parsed here.
+     * Kept as the raw String from JSON. It is parsed only on request, by
+     * {@link #getNewsImageRatioValue(float)}.
      */
     @SerializedName("news_image_ratio")
     @Expose
@@ -160,6 +161,33 @@
         return newsImageRatio;
     }
 
+    /**
+     * Reads the raw ratio as a number. Both a plain decimal ("1.5") and two numbers separated by
+     * a colon ("16:9", the first divided by the second) are understood.
+     *
+     * @param fallback returned when the ratio is absent, malformed, or not a positive finite number
+     */
+    public float getNewsImageRatioValue(float fallback) {
+        if (newsImageRatio == null) {
+            return fallback;
+        }
+        float ratio;
+        try {
+            int colon = newsImageRatio.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(newsImageRatio);
+            } else {
+                float first = Float.parseFloat(newsImageRatio.substring(0, colon));
+                float second = Float.parseFloat(newsImageRatio.substring(colon + 1));
+                ratio = first / second;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Float division by zero gives infinity or NaN instead of throwing; NaN fails "> 0".
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+    }
+
     public void setNewsImageRatio(String newsImageRatio) {
         this.newsImageRatio = newsImageRatio;
     }
